Simplify how the suggestion detail screen builds its attachment grid. The layout code in initView tests for the start of a row twice per image, finds the current row again through the table's child index, repeats the number three and the same int casts in several expressions, and walks the attachment list twice, once just to gather URLs. A change to the grid therefore has to be made consistently in many spots. The grid should be built in one straightforward pass, with the column count stated once. Users must see the same thumbnails, sizes, margins, order and image list as today.

The grid code in initView spreads one idea, three images to a row, over several statements that have to agree. At the top of the loop, i % 3 == 0 decides between creating a TableRow and fetching an existing one with getChildAt(i / 3). At the bottom the same condition is evaluated again to decide whether the row still has to be attached. The cell size divides by 3 twice more. If somebody wants four columns, five literals have to change together, and missing one gives wrong cell sizes, or loses an image or crashes once there are more than three images, without any compile error.

The cause of the double test is the late attachment. Because a new row joins the table only after its first image is in it, the code has to remember at the end of the iteration what it decided at the start. Because the row variable is declared inside the loop, the second and third images must look their row up by index. If I attach the row at the moment I create it and keep the variable alive across iterations, both needs vanish: the current row is simply the one opened last. The comment saying that clearing matters for the getChildAt lookup then stops being true, so it has to be reworded along with the code.

Attaching an empty row first should be harmless. Adding a view only requests a layout, and the measuring happens in a later pass, after this loop has finished on the main thread. By then every row holds its images. The children go into each row in the same order and the rows go into the table in the same order, so the resulting view tree is the one built today.

The URL list is the other duplication. Today a separate loop under size > 0 copies urls and appends each attachment's URL, and then the grid loop reads each URL again into logoUrl. The field already starts as an ArrayList of its own, so copying it before appending gains nothing here, and the size guard protects a loop that would do nothing on an empty list anyway. Appending logoUrl inside the grid loop gives the same entries in the same order. I still append rather than reset the field, because that is what the present code does and this work is not meant to alter it.

The casts deserve care, since a careless cleanup could shift a pixel. In (int) width / 3 the cast applies to width first and the division is then an integer one. I keep that order by truncating the width once and dividing the int by the column count. For the margin I truncate after doubling, as now: a divider of 1.5 px gives 3, whereas truncating first would give 2. With a 1080 px screen and a 40 px margin_big, the present lines yield 1040 and then 346 per cell, and the new ones yield the same 346.

Five attachments show the flow. Under the present lines, i=0 creates a row and attaches it at the end, i=1 and i=2 fetch child 0, i=3 creates and attaches a second row, and i=4 fetches child 1. Under the new lines, i=0 and i=3 create and attach, and the others use the row variable directly. Both give rows of three and two images and five URLs. With no attachments, the table is hidden, the loop body never runs and urls gains nothing, in either form.

I considered moving the ImageView setup into its own method as well. That block occurs only once, though, so extracting it would remove no duplication and would move many lines that are fine where they are. A nested loop over rows and columns is another option, but it needs its own bounds check for a partly filled last row, which is more logic than a single modulo test. A named column count plus a row variable that outlives the iteration is the smallest shape that states each decision once.

Nothing outside the class should notice. SuggestionListActivity opens this screen with an Intent on the class, and that is unaffected. A test worth having would render zero, one, three, four and five attachments and check the table's visibility, the number of rows, the number of children in each row, the square cell size and margins, and the order of the URLs. Three and four matter most, since they sit on either side of the point where a second row opens.

@@ -47,6 +47,9 @@
 
     @Bind(R.id.tl_suggestion_logos)
     TableLayout tlSuggestionLogos;
+
+    // Number of thumbnails in each row of the attachment grid.
+    private static final int COLUMN_COUNT = 3;
 
     private String suggestionid;
     private List<String> urls = new ArrayList<>();
@@ -110,38 +113,32 @@
         }
         List<Advice23Response.Attachment> attachmentList = ListUtils.copyList(body.getAttachment_list());
         // Each thumbnail is a square one third of this width. For example, a 1080 px screen with a
-        // 40 px margin_big gives 1040 px, which is 346 px per cell after the int casts, plus a
+        // 40 px margin_big gives 1040 px, which is 346 px per cell after integer division, plus a
         // divider*2 margin on every side.
-        float width = ScreenUtil.getScreenWidth((Context) this) - getDimen(R.dimen.margin_big);
-        float margin = getDimen(R.dimen.divider) * 2;
+        int width = (int) (ScreenUtil.getScreenWidth((Context) this) - getDimen(R.dimen.margin_big));
+        int cellSize = width / COLUMN_COUNT;
+        int margin = (int) (getDimen(R.dimen.divider) * 2);
         int size = attachmentList.size();
-        if (size > 0) {
-            urls = ListUtils.copyList(urls);
-            for (Advice23Response.Attachment attachment : attachmentList) {
-                urls.add(attachment.getUrl());
-            }
-        }
         tlSuggestionLogos.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         tlSuggestionLogos.setColumnStretchable(0, false);
-        // Clearing first means row indexes start at zero, which the getChildAt lookup below relies
-        // on.
+        // Clearing first means the table holds only the rows created below.
         tlSuggestionLogos.removeAllViews();
+        TableRow row = null;
         for (int i = 0; i < size; i++) {
-            TableRow row;
-            // Every third image starts a new row, and the others join the row at index i/3. With
+            // Every third image opens a new row, and the others join the row opened last. With
             // five attachments, i=0 opens row 0, i=1 and i=2 join it, i=3 opens row 1 and i=4
             // joins it.
-            if (i % 3 == 0) {
+            if (i % COLUMN_COUNT == 0) {
                 row = new TableRow(this);
-            } else {
-                row = (TableRow) tlSuggestionLogos.getChildAt(i / 3);
+                tlSuggestionLogos.addView(row);
             }
             String logoUrl = attachmentList.get(i).getUrl();
+            urls.add(logoUrl);
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(R.drawable.bg_image_border);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            TableRow.LayoutParams params = new TableRow.LayoutParams((int) width / 3, (int) width / 3);
-            params.setMargins((int) margin, (int) margin, (int) margin, (int) margin);
+            TableRow.LayoutParams params = new TableRow.LayoutParams(cellSize, cellSize);
+            params.setMargins(margin, margin, margin, margin);
             imageView.setLayoutParams(params);
             imageView.setOnClickListener(this);
             Glide.with(this).load(logoUrl)
@@ -149,10 +146,6 @@
                     .error(R.drawable.ic_default)
                     .into(imageView);
             row.addView(imageView);
-            // A new row is attached to the table only after its first image has been added.
-            if (i % 3 == 0) {
-                tlSuggestionLogos.addView(row);
-            }
         }
     }
 
